A file handle can rename its file but cannot copy it, and rename gives up whenever the file system refuses the move, which is what usually happens between two volumes. Callers then have to pump streams by hand. Let a handle copy its file to another whole path, given as text or as a path, creating missing folders, never overwriting what is already there and leaving no half-written file. Let rename of a plain file succeed across volumes too, keeping its modification time. A failed rename must still leave the handle and the source as they were.

The rename method rests entirely on File.renameTo. It builds the new path, ensures the parent folder, makes two File objects, and swaps the held path only if renameTo returns true. When renameTo returns false, the swap is skipped and the move is simply not done. That is honest, but it covers more cases than it should.

The common case is a destination on another volume. The documentation of renameTo says outright that it might not be able to move a file from one file system to another, and on the usual platforms it cannot. So a handle on /data/a.txt asked to rename to /mnt/usb/b/a.txt gets its folder /mnt/usb/b created, then renameTo returns false, and the file stays in /data. Nothing is wrong with the file or with the destination; only the mechanism is too narrow.

The related gap is that a handle has no copy at all. It hands out an input stream and an output stream, so a caller can write the loop alone, but then each caller has to get the opening order, the closing and the cleanup right. A copy is also exactly what the cross-volume move needs, so I treat both as one job: one private routine that carries the content over, a public copyTo on top of it, and a fallback in rename that uses it.

For the routine I use the handle's own streams. The class comment states that opening failures are logged and come back as null, and that output creation ensures the parent folder first. A second FileHandle on the destination therefore gives me folder creation and the usual warnings for free. Files.copy and Files.move from java.nio.file would be shorter, but they would go around StreamUtil, through which this class says its streams are opened, and they report by exception where this class answers with a boolean.

The order of opening matters. The source is opened first, and the destination only if the source yielded a stream. If the source is missing or unreadable, input is null, output is never requested, and no empty file appears at the destination. Try-with-resources accepts a null resource and skips closing it, so both null cases fit in one statement with one check inside.

Overwriting is the decision I weigh longest. If the copy could replace an existing file, copying a file onto itself would truncate the source before the first read, and comparing path texts does not catch a relative spelling or a link. Refusing any existing destination removes that whole class of trouble, because the file itself, under any name, already exists. It also makes cleanup safe: when writing fails, what I delete is something this copy has created. A caller who does want to replace a file can delete it first. There is a small window between the check and the opening, in which another process could create the file; I accept that, as the class makes no promise about concurrent writers.

Cleanup has to happen after the streams are closed, since some platforms refuse to delete an open file. Resources in a try-with-resources statement are closed before its catch block runs, so deleting the target there is in the right order. A failure while closing the output, where buffered bytes may be flushed late, also lands in that catch and counts as a failed copy. Folders created on the way stay, which is what rename does today when the move itself fails.

In rename, the fallback runs only after renameTo has returned false, so every move that works now takes the same route as before. It is limited to plain files through isFile. A folder would need a recursive walk with its own partial failures, so it still gets false, and a missing source gets false as well. If something already stands at the destination, the fallback returns false too, so it never destroys a file that renameTo has declined to replace.

A move should not look like a fresh write, so the fallback sets the modification time of the new file from the old one before the old one is removed. I ignore the result of that call: a volume that cannot store the time is no reason to undo a good move. Permissions and ownership are not carried over, and a source that is a symbolic link arrives as a plain file with the link's content. copyTo itself leaves the time alone, because a copy is a new file.

The last step is removing the source, and it can fail, for instance in a read-only folder. I use File.delete there because it reports its result, while the delete method on this class returns nothing. If the source stays, the new copy is removed and rename returns false, so the file is not left in two places and the handle still names the one that remains. The swap of path stays in the single branch it occupies now.

Take the example again with a file of 20000 bytes. Under the present lines, rename to /mnt/usb/b/a.txt yields false and getPath still gives /data/a.txt. Under the new lines the refused renameTo leads into the copy; with a buffer of 8192 bytes and full reads it writes 8192, 8192 and 3616 bytes, the old file is deleted, rename yields true and the handle names /mnt/usb/b/a.txt. Calling copyTo with /data/copy/a.txt instead yields true, leaves /data/a.txt in place and leaves the handle on it; a second identical call yields false, because the destination now exists.

Both operations must read the new name the same way, as a whole path and not as a name inside the current folder. That rule now lives in the one expression inside rename that clears a copied path and resolves the name on it, so I move it with its comment into a small helper that both use. The class comment also has to change, since it says the path is swapped only after the file system rename succeeds. As for callers, SafetyFile takes a FileHandle and relies on exists, delete, the two plain stream methods and toString, and FileVerifier's builder accepts one; no existing signature changes, so they are unaffected.

Tests should pin down that copyTo reproduces the bytes, including for an empty file and one larger than the buffer, that it creates missing folders, that it returns false and leaves the content alone when the destination exists or is the source itself, and that a missing source leaves no file behind. The rename fallback is harder to reach in a unit test, as it needs two volumes; where a second one is available, the test should check the content, the modification time, the vanished source and the new getPath. An ordinary rename within one folder should be covered as well, to show that the direct route still works.

@@ -1,9 +1,9 @@
 /*
- * Represents a file on disk by its FilePath and offers delete, existence checks, rename and stream
- * creation over it. Streams are opened through StreamUtil. Opening failures are logged and
+ * Represents a file on disk by its FilePath and offers delete, existence checks, rename, copy and
+ * stream creation over it. Streams are opened through StreamUtil. Opening failures are logged and
  * returned as null rather than thrown. Output creation first ensures the parent folder through
- * FileUtil. rename swaps the held path only after the file system rename succeeds, so getPath and
- * toString keep naming the file.
+ * FileUtil. rename falls back on copy and delete when the file system refuses the move, and swaps
+ * the held path only after the file has arrived, so getPath and toString keep naming the file.
  */
 package cn.dallevan.base.file;
 
@@ -15,10 +15,13 @@
 import cn.dallevan.base.utils.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class FileHandle implements InputStreamable, OutputStreamable {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     protected FilePath path;
 
     public FileHandle(FilePath path) {
@@ -43,9 +46,7 @@
             return true;
 
 
-        // The copy is cleared before newName is added, so newName is taken as a whole path rather
-        // than a name inside the current folder.
-        FilePath newPath = new FilePath(this.path).clear().resolve(newName);
+        FilePath newPath = this.toWholePath(newName);
         // Creates missing destination folders first, since renameTo cannot move a file into a
         // folder that does not exist.
         if (!FileUtil.ensureFolder(newPath.getParentPath()))
@@ -54,7 +55,8 @@
         File oldFile = new File(this.path.toString());
         File newFile = new File(newPath.toString());
         // On failure the handle keeps its old path.
-        if (oldFile.renameTo(newFile)) {
+        // A move that renameTo refuses, as between two volumes, is tried again as copy and delete.
+        if (oldFile.renameTo(newFile) || this.moveByCopy(oldFile, newFile, newPath)) {
             this.path = newPath;
             return true;
         } else {
@@ -67,6 +69,47 @@
             return false;
 
         return this.rename(newName.toString());
+    }
+
+    /**
+     * Copies the file to newName, taken as a whole path, and creates missing folders. Returns false
+     * if the file cannot be read, if newName already exists or if writing fails; no partial file is
+     * left then. The handle keeps naming the source.
+     */
+    public boolean copyTo(String newName) {
+        if (newName == null)
+            return false;
+
+        return this.copyContent(this.toWholePath(newName));
+    }
+
+    public boolean copyTo(FilePath newName) {
+        if (newName == null)
+            return false;
+
+        return this.copyTo(newName.toString());
+    }
+
+    private FilePath toWholePath(String newName) {
+        // The copy is cleared before newName is added, so newName is taken as a whole path rather
+        // than a name inside the current folder.
+        return new FilePath(this.path).clear().resolve(newName);
+    }
+
+    /**
+     * Moves a plain file by its content; folders are refused.
+     */
+    private boolean moveByCopy(File oldFile, File newFile, FilePath newPath) {
+        if (!oldFile.isFile() || !this.copyContent(newPath))
+            return false;
+
+        newFile.setLastModified(oldFile.lastModified());
+        if (oldFile.delete())
+            return true;
+
+        // The source cannot be removed, so the copy goes again rather than leaving two files.
+        newFile.delete();
+        return false;
     }
 
     public FilePath getPath() {
@@ -122,6 +165,31 @@
         return this.openOutput(false);
     }
 
+    private boolean copyContent(FilePath newPath) {
+        FileHandle target = new FileHandle(newPath);
+        // Refusing an existing target also keeps a file from being truncated by a copy onto itself.
+        if (target.toFile().exists())
+            return false;
+
+        // The source is opened first, so an unreadable one leaves no empty target behind.
+        try (InputStream input = this.toInputStream();
+             OutputStream output = input == null ? null : target.toOutputStream()) {
+            if (input == null || output == null)
+                return false;
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            LogHelper.w("Copy " + this.path + " to " + newPath + " failed.");
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return this.path.toString();
